The FAQ screen shows every question at once, and there is no way to narrow the list. A user looking for one answer has to open groups one by one and read through them. The list should be searchable. Given some text, it should show only the questions whose header or answer contains it, ignoring case. A header match should keep all of its answers. Otherwise only the matching answers stay, and groups with no match are hidden. Answers should be matched on their visible text, not on their HTML markup. Matches should be highlighted, and clearing the search should restore the full list.

Today the adapter is a direct view over two structures. `getGroup` and `getGroupCount` read `headerTitles`. `getChild` and `getChildrenCount` look up `childItems` by the header text at the group position. Nothing sits between the data and what the list shows, so the only way to show fewer entries would be for the caller to rebuild both collections and build a new adapter. The one known caller constructs the adapter once in the FAQ fragment with a question list, an answers map and `true` for hiding the promo image. The fragment probably never rebuilds it.

I want a search query that the adapter itself applies. The four position-based accessors then need to answer from a narrowed view whenever a query is active, and from the untouched public fields whenever it is not. With no query set, every accessor should behave exactly as it does now. The fragment never sets a query, so it must keep getting the same groups, children and rows.

For the narrowed view I keep two private lists that run in parallel: the visible headers, and for each of them the list of children to show. I index children by group position rather than keying a second map by header text. The existing comment on `childItems` already warns that duplicate headers share one child list. A position-indexed list at least keeps the filtered view from adding a second collision of its own. A small `childrenOf(groupPosition)` helper chooses between the filtered list and the `childItems` lookup, so `getChild` and `getChildrenCount` both go through one place. `getGroup` and `getGroupCount` make the same choice inline.

The filter rule follows what a reader of an FAQ expects. If the header contains the query, the whole group stays with its original child list, because the question itself is what the user searched for. Otherwise each child is tested on its own, and only matching children are kept. A group with no matching child disappears. Order follows `headerTitles` and the original child order, since I walk both in sequence and only skip entries.

Children are HTML, and `getChildView` renders them through `Html.fromHtml`. Matching against the raw string would be wrong. Take a child `<b>Points</b> expire after a year` and the query `b`. Under a raw substring test it matches through the tag, though the user sees no "b" anywhere in that row. So I match against the parsed text. To keep filtering and display consistent, I move the existing API-level branch into one static `toSpanned` helper. It calls `Html.fromHtml` with `FROM_HTML_MODE_COMPACT` from API 24 and the one-argument form below that. `getChildView` and the filter both use it, and the comment about API 24 moves with the code it describes.

Matching ignores case. I lower-case the query once when it is set, after trimming it, and lower-case each candidate at test time, both with `Locale.getDefault()`. A null or whitespace-only query becomes empty, and empty means no filter. So clearing the search box restores the full list without any special call.

Next is when to rebuild the filtered view. Rebuilding only inside the query setter would leave the view stale whenever the caller changes the public `headerTitles` or `childItems` and then calls `notifyDataSetChanged`, which is the normal contract for adapters. So I override `notifyDataSetChanged` to rebuild first and then call super. The query setter stores the query and calls `notifyDataSetChanged`, which covers both paths with one rebuild routine. When no query is set, the rebuild just clears the two lists and returns. The unfiltered path costs almost nothing and reads nothing new from the data.

The filter reads `childItems.get(header)` for every header. A header with no entry therefore throws `NullPointerException` during filtering as well, not only in `getChild` and `getChildrenCount`. That matches the existing contract, so I leave the behaviour alone. I do extend the comment on `childItems`, because as written it names only the two accessors and would become incomplete. Adding a null guard would change what the adapter tolerates and is not part of this work.

Highlighting makes the result easier to read. For both the header and the child text, I wrap the displayed sequence in a `SpannableString` and put a `BackgroundColorSpan` over each occurrence of the query. That constructor copies the existing spans of a `Spanned`, so bold, links and other formatting from `Html.fromHtml` survive underneath the highlight. The header keeps its bold typeface, because that is set through `setTypeface`, not through spans. With no active query the helper returns the text unchanged, so unfiltered rows look exactly as they do now.

One edge case needs care. Lower-casing can change a string's length in some locales, for example when a dotted capital I becomes two characters. Offsets found in the lower-cased copy would then no longer line up with the original, and `setSpan` could go past the end. In that case I skip highlighting and return the spannable as it is. The row still appears because filtering does not depend on offsets. After each hit the search moves on by the query length, so overlapping matches are not double-marked and the loop always moves forward.

For an example, take headers "How do I earn points?" and "Redeeming". Under the first are two answers, and under the second the single answer `<b>Points</b> expire after a year`. With the query "points", the first group stays with both of its answers because its header matches. The second group stays with its one answer, and "Points" is shown with a yellow background. Today the same data always gives two groups with all children and no highlight. With the query "refund", both groups vanish and `getGroupCount` returns 0, while the unfiltered count would be 2. With a query of three spaces, the trimmed query is empty, and the adapter reports the same two groups as today.

Ids stay positional. `getGroupId` and `getChildId` return positions, and `hasStableIds` stays false. This is the honest answer once positions shift under a filter, and the list view will not try to match rows across rebuilds. Expanded state in the list view is position-based, so after a query changes, some groups may come up expanded or collapsed differently. That is acceptable for a search view, and the fragment can expand results itself if it wants to.

Imports are needed for `ArrayList`, `Locale`, `Color`, `Spannable`, `SpannableString`, `Spanned` and `BackgroundColorSpan`. All of them are standard library or platform classes, and none are new dependencies. No public field, the constructor or any existing method signature changes. The new public surface is the query setter and the `notifyDataSetChanged` override.

A test should pin down several cases. An adapter without a query reports the same counts and items as the raw fields. A header match keeps every child in its original order. A child-only match keeps just that child. A query that appears only inside an HTML tag matches nothing. Case is ignored. A blank or null query restores the full list. Changing `headerTitles` and then calling `notifyDataSetChanged` while a query is active re-filters against the new data. A test should also check that a highlighted child still carries its original HTML spans.

@@ -7,9 +7,14 @@
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,25 +24,50 @@
 
 import apps.smsgt.com.mvpapp.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class FaqListAdapter extends BaseExpandableListAdapter {
     public Context context;
     public List<String> headerTitles;
     /**
      * Keyed by header text, so every entry of headerTitles needs a list here. A missing key makes
-     * getChild and getChildrenCount throw NullPointerException, and duplicate headers share one
-     * child list.
+     * getChild and getChildrenCount, and filtering while a query is set, throw
+     * NullPointerException, and duplicate headers share one child list.
      */
     public HashMap<String, List<String>> childItems;
     public boolean hidePromoImage;
 
+    /** Trimmed, lower-cased search text; empty means the full list is shown. */
+    private String query = "";
+    /** Headers shown while a query is active, in the order of headerTitles. */
+    private final List<String> visibleHeaders = new ArrayList<>();
+    /** Children shown for each entry of visibleHeaders, at the same position. */
+    private final List<List<String>> visibleChildren = new ArrayList<>();
+
+    private boolean isFiltering() {
+        return !query.isEmpty();
+    }
+
+    private List<String> childrenOf(int groupPosition) {
+        if (isFiltering()) {
+            return visibleChildren.get(groupPosition);
+        }
+        return this.childItems.get(this.headerTitles.get(groupPosition));
+    }
+
+    // From API 24 (N), the overload that takes a mode is used with compact mode. Older
+    // versions fall back to the single-argument form.
+    private static Spanned toSpanned(String html) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT) : Html.fromHtml(html);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        return this.childItems
-                .get(this.headerTitles.get(groupPosition))
-                .get(childPosititon);
+        return childrenOf(groupPosition).get(childPosititon);
     }
 
     @Override
@@ -67,10 +97,8 @@
         // Set on every bind, because a recycled row may still carry the other visibility.
         promoImgView.setVisibility(hidePromoImage ? View.GONE : View.VISIBLE);
 
-        // From API 24 (N), the overload that takes a mode is used with compact mode. Older
-        // versions fall back to the single-argument form.
-        CharSequence childSanitized = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                ? Html.fromHtml(childText, Html.FROM_HTML_MODE_COMPACT) : Html.fromHtml(childText);
+        // Parsed the same way as during filtering, then every match of the query is highlighted.
+        CharSequence childSanitized = highlight(toSpanned(childText));
 
         txtListChild.setText(childSanitized);
         // The value is in scale-independent pixels, the default unit of TextView.setTextSize.
@@ -81,18 +109,19 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this.childItems.get(this.headerTitles.get(groupPosition))
-                .size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this.headerTitles.get(groupPosition);
+        return isFiltering()
+                ? visibleHeaders.get(groupPosition)
+                : this.headerTitles.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return this.headerTitles.size();
+        return isFiltering() ? visibleHeaders.size() : this.headerTitles.size();
     }
 
     @Override
@@ -125,7 +154,7 @@
         indicator.setImageResource(indicatorRes);
 
         lblListHeader.setTypeface(null, Typeface.BOLD);
-        lblListHeader.setText(headerTitle);
+        lblListHeader.setText(highlight(headerTitle));
 
         return convertView;
     }
@@ -150,4 +179,71 @@
         this.childItems = childItems;
         this.hidePromoImage = hidePromoImage;
     }
+
+    /**
+     * Narrows the list to groups whose header, or at least one answer, contains the query,
+     * ignoring case. A header match keeps all of its answers; otherwise only matching answers
+     * are kept. Answers are matched on their displayed text, not on their HTML markup. A null or
+     * blank query shows the full list again.
+     */
+    public void setQuery(String newQuery) {
+        this.query = newQuery == null ? "" : newQuery.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-applies the current query, so changes to headerTitles or childItems are filtered too.
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        visibleHeaders.clear();
+        visibleChildren.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (String header : this.headerTitles) {
+            List<String> children = this.childItems.get(header);
+            if (matchesQuery(header)) {
+                visibleHeaders.add(header);
+                visibleChildren.add(children);
+                continue;
+            }
+            List<String> matches = new ArrayList<>();
+            for (String child : children) {
+                if (matchesQuery(toSpanned(child).toString())) {
+                    matches.add(child);
+                }
+            }
+            if (!matches.isEmpty()) {
+                visibleHeaders.add(header);
+                visibleChildren.add(matches);
+            }
+        }
+    }
+
+    private boolean matchesQuery(String text) {
+        return text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (!isFiltering()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        String lower = text.toString().toLowerCase(Locale.getDefault());
+        // Offsets only line up when lower-casing keeps the length unchanged.
+        if (lower.length() != text.length()) {
+            return result;
+        }
+        int start = lower.indexOf(query);
+        while (start >= 0) {
+            result.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + query.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, start + query.length());
+        }
+        return result;
+    }
 }
